When a color is picked in the color picker, the custom option's second foreground color is supposed to stay readable against it. For some colors it does not. A picked color of medium brightness and low saturation can end up with a second color that is nearly the same, and picked hues just below 360 degrees get the wrong correction. The second color should always reach the 1.5 contrast ratio that the code already uses as its limit, whatever opaque color is picked. Picks that already get a readable second color without hitting the hue problem must keep exactly that color.

The second foreground color in applyColor is derived in two stages. The first stage turns the hue by 10 degrees, shifts the saturation by 0.3 and inverts it, while the HSV value stays as picked. If the contrast ratio against the picked color is below 1.5, the second stage sets the value to 0.7, adds 20 degrees to the hue and converts again. That result goes straight into the option's second foreground entry, and nothing checks whether the correction worked.

The first defect is that missing check. The correction assumes that a value of 0.7 is far from the picked color, but the picked color may itself have a value of about 0.7. The saturation step does not help in every case either. A saturation of 0.35 becomes 0.65 and is then inverted back to 0.35, so the derived color has the picked saturation again and only the hue separates the two colors.

A concrete pick shows it: hue 0, saturation 0.35, value 0.7. The first stage gives hue 10, saturation 0.35 and value 0.7, with a contrast ratio of about 1.09. The present correction then gives hue 30 with the same saturation and value, which reaches only about 1.3. That is still below the limit that triggered the correction, yet the color is used.

The second defect is in the hue. The first rotation is reduced modulo 360, but the additional 20 degrees are simply added. For a picked hue of 345 the first stage gives 355, and the correction then gives 375. Color.HSVToColor expects a hue from 0 up to but excluding 360 and pins anything outside that range instead of wrapping it, so the result is plain red rather than the intended hue of 15. This affects every pick whose hue is at or above 340 after the first rotation and whose first result fails the contrast test.

I want the correction to finish the job it starts, so it becomes a search that ends only at a readable color. Hue and saturation stay as the two stages computed them, and only the value moves. It starts at 0.7, and each step tries a lighter and a darker candidate, 0.05 further away each time and limited to the range from 0 to 1. The first candidate with a ratio of at least 1.5 wins. Because the start value is itself the first candidate, a correction that already works today returns the same color.

For the pick with hue 0, saturation 0.35 and value 0.7, the search first rejects value 0.7 at about 1.3. It then rejects 0.75 at about 1.48 and 0.65 at about 1.13. Value 0.8 gives about 1.68 and is accepted. The second color keeps hue 30 and saturation 0.35, so it still belongs to the same family, but it is now lighter than the picked color by enough to meet the limit.

The search cannot run out of candidates for an opaque picked color. Black has a ratio of at least 1.5 against any color with a relative luminance of 0.025 or more. Against a darker pick, a color at value 1 is enough even in the worst case, which is pure blue with a luminance of about 0.072, because the ratio is then above 1.6. Twenty steps of 0.05 cover a distance of 1, so both ends are tried from any start value. The return after the loop is therefore only there to satisfy the compiler.

I considered simply replacing 0.7 with another constant, or choosing between one light and one dark constant. A single constant only moves the problem to picks near the new number. Two constants would work if they were extreme enough, but they would also change the second color for picks whose correction is fine today. Falling back to black or white would guarantee contrast too, but it would throw away the hue relationship that the first stage builds. Searching outward from 0.7 changes the value no further than the limit requires, to within one step.

For the hue I use one small helper for both rotations, so that the wraparound cannot be present in one place and absent in the other. The first rotation gives exactly the same result as before, and the second differs only when the sum reaches 360. The limit of 1.5 is also used in more than one check now, so it gets a name next to the start value and the step count, instead of being repeated as a bare number.

Two cases should remain as they are. When the first derived color already reaches 1.5, the correction is skipped and that color is used, just as now. A black pick fails the first stage, because the value stays 0 and the derived color is black as well. The correction then gives hue 30, saturation 0.7 and value 0.7, with a ratio above 5, and the search accepts it as its first candidate. A translucent picked color is still rejected by ColorUtils.calculateContrast, which requires an opaque background, and I leave that alone.

The change stays inside the color derivation, so the signature of applyColor does not change. ThemePickerFragment creates a holder with kind 0, and MultiPurposeHolder calls onSuccess on one; neither depends on how the second color is computed. What a caller of applyColor can notice is a different second color for picks where the present one is unreadable or has an out-of-range hue. The doc comment should state the guarantee, and the comment on the saturation step should mention the 0.35 case, since it explains why a correction must be verified.

A test should pin the ratio itself. Running over a grid of hues, saturations and values, it should assert that the second color always has a contrast ratio of at least 1.5 against the pick. Separate cases should fix the pick with hue 0, saturation 0.35 and value 0.7, and a pick with hue 345 and the same saturation and value, whose second color should have a hue close to 15. The black pick belongs there too, with its present result as the expected value. Comparisons of hue need a small tolerance, because the conversion to an integer color rounds each channel.

@@ -159,6 +159,21 @@
     }
 
     companion object {
+        /**
+         * Lowest contrast ratio accepted between the picked color and the second foreground color.
+         */
+        private const val MIN_SECOND_CONTRAST = 1.5
+
+        /**
+         * HSV value from which the search for a readable second color starts.
+         */
+        private const val FALLBACK_VALUE = 0.7f
+
+        /**
+         * Number of equal steps into which the search divides the HSV value range from 0 to 1.
+         */
+        private const val VALUE_STEPS = 20
+
         @JvmStatic
         fun broadcastNoArgs() {
             for (holder in HolderRegistry.holders) {
@@ -280,7 +295,8 @@
     /**
      * Shows the picked color in the hue and saturation views. If a change handler exists, it
      * rebuilds the custom option's preview colors, makes that option the only selected one, and
-     * schedules the theme apply 100 ms later.
+     * schedules the theme apply 100 ms later. If the option has a second foreground color, that
+     * color always gets a contrast ratio of at least MIN_SECOND_CONTRAST against the picked one.
      */
     fun applyColor(color: Int) {
         val hsv = floatArrayOf(0.0f, 0.0f, 0.0f)
@@ -305,22 +321,23 @@
                 val saturation = contrastHsv[1]
                 // Shifts saturation by 0.3 toward the middle and then inverts it. For example, 0.9
                 // becomes 0.6 and then 0.4, while 0.5 becomes 0.8 and then 0.2. The hue turns 10
-                // degrees with wraparound, so 355 becomes 5.
+                // degrees with wraparound, so 355 becomes 5. A saturation of 0.35 becomes 0.65 and
+                // then 0.35 again, so for such a color only the hue differs after this step.
                 if (saturation > 0.7f) {
                     contrastHsv[1] = saturation - 0.3f
                 } else {
                     contrastHsv[1] = saturation + 0.3f
                 }
-                contrastHsv[0] = (contrastHsv[0] + 10.0f) % 360.0f
+                contrastHsv[0] = rotateHue(contrastHsv[0], 10.0f)
                 contrastHsv[1] = 1.0f - contrastHsv[1]
                 var secondColor = Color.HSVToColor(contrastHsv)
-                // When the derived color's contrast ratio against the picked color is below 1.5,
-                // its value is fixed at 0.7 and its hue moves another 20 degrees to push the two
-                // colors further apart.
-                if (ColorUtils.calculateContrast(secondColor, color) < 1.5) {
-                    contrastHsv[2] = 0.7f
-                    contrastHsv[0] += 20.0f
-                    secondColor = Color.HSVToColor(contrastHsv)
+                // When the derived color is too close to the picked color, its hue moves another
+                // 20 degrees and its value is searched outward from FALLBACK_VALUE. The fixed
+                // value alone is not enough, because the picked color may have a similar value.
+                if (!isReadable(secondColor, color)) {
+                    contrastHsv[0] = rotateHue(contrastHsv[0], 20.0f)
+                    contrastHsv[2] = FALLBACK_VALUE
+                    secondColor = findReadableColor(contrastHsv, color)
                 }
                 (option.foregroundColors[1] as ColorCustomOption.ColorCustomInfo)
                     .colors = intArrayOf(secondColor)
@@ -338,6 +355,44 @@
             // thread that has one.
             Handler().postDelayed(ThemeApplyRunnable(handler, 6, current, previous), 100L)
         }
+    }
+
+    /**
+     * Turns the hue by the given degrees and wraps it at 360, because Color.HSVToColor pins a hue
+     * outside its range instead of wrapping it.
+     */
+    private fun rotateHue(hue: Float, degrees: Float): Float {
+        return (hue + degrees) % 360.0f
+    }
+
+    private fun isReadable(foreground: Int, background: Int): Boolean {
+        return ColorUtils.calculateContrast(foreground, background) >= MIN_SECOND_CONTRAST
+    }
+
+    /**
+     * Keeps the hue and saturation of hsv and returns the first readable color found while moving
+     * the value away from its start, lighter before darker at each distance. The start value itself
+     * is tried first.
+     */
+    private fun findReadableColor(hsv: FloatArray, background: Int): Int {
+        val startValue = hsv[2]
+        val candidateHsv = hsv.copyOf()
+        for (step in 0..VALUE_STEPS) {
+            val shift = step.toFloat() / VALUE_STEPS
+            candidateHsv[2] = (startValue + shift).coerceAtMost(1.0f)
+            val lighter = Color.HSVToColor(candidateHsv)
+            if (isReadable(lighter, background)) {
+                return lighter
+            }
+            candidateHsv[2] = (startValue - shift).coerceAtLeast(0.0f)
+            val darker = Color.HSVToColor(candidateHsv)
+            if (isReadable(darker, background)) {
+                return darker
+            }
+        }
+        // Not reached for an opaque background: value 0 is readable against all but the darkest
+        // colors, and value 1 is readable against those.
+        return Color.HSVToColor(hsv)
     }
 
     /**
